When the background-update experiment arrives switched on but its period is left out, zero or negative, we accept it silently and hand out an enabled config with an interval that makes no sense. Nothing says the setup is wrong, and background updates may end up running far too often. Such a parameter set should leave background updates off, exactly as an empty set does, and a warning should say which parameter is at fault and what was found. It must not throw at the caller. Disabled sets and enabled sets with a positive period should give what they give today.

The job of getConfig is to turn a parameter set into a Config, and createConfig does it with two independent reads: "enabled" with a default of false, and "time_period_in_hours" with a default of 0. Each default is sensible by itself. The comment above the reads spells out the case they were chosen for, an empty set, which gives enabled false and intervalHours 0. That pair is harmless, because a period means nothing while the feature is off.

The trouble is the combination the defaults do not consider. If a set has "enabled" as true and leaves the period out, the present lines build a Config with true and 0. If someone types -6 for the period, they build one with true and -6. Neither is a schedule anyone would ask for. MinutiaeConditionalWorkerInfo has its own getConfig that returns this Config type, so the pair most likely ends up deciding how often a background worker is due. An interval of zero or less probably reads there as always due, though that still has to be checked. Whatever the consumer does with it, this class is where the two values first meet and where the parameter names are known, so it is the right place to notice that they contradict each other.

I considered throwing an IllegalArgumentException. It would be loud, but these parameters are setup data that whoever asks for the Config did not write and cannot repair. An exception out of getConfig would turn a slip in the experiment's setup into a failure in composer code that merely wanted to know whether to schedule something. The better failure is the one this class already has a value for: the result of an empty set, enabled false and intervalHours 0. Callers already have to cope with that Config, so no new state reaches them.

The other tempting repair is to substitute a period, say 24 hours, or to clamp everything up to 1. I am not doing that. It would put devices on a schedule nobody configured, and anyone reading the experiment's results would be comparing against a period that appears nowhere in its setup. Turning the feature off is easy to explain and costs only the updates that were never properly specified.

Falling back quietly would just trade one silent oddity for another, so the rejection has to come with a message. It should name both parameters as they are spelled in the setup, give the value found and state the smallest acceptable one. For -6 it reads: "Minutiae background update experiment treated as disabled: enabled is true but time_period_in_hours is -6, expected at least 1 hour". I use java.util.logging because it is in the standard library and needs nothing injected, which suits a static createConfig. Since the key names now appear in the reads and in the message, I hold them in constants so the two cannot drift apart. The strings themselves stay exactly as they are, because the setup data is keyed on them.

Zero needs some care in the wording. The read uses 0 as its default, so an absent key and an explicit 0 look identical by the time I check. I could read with an unusual sentinel to separate them, but then a disabled set with no period would need translating back to 0 to keep today's result. It is simpler to say what is known: "time_period_in_hours is absent or 0". Whoever reads that looks at the same field in either case.

The check applies only when enabled is true. A set with enabled false and no period is ordinary and must not produce a warning, and one with enabled false and -6 still yields false and -6 as it does now. On the good side, true with 12 gives true and 12 under both the present and the new lines, and true with 1 passes because the bound is at least 1. What differs is true with a missing period, which goes from true and 0 to false and 0, and true with -6, which goes from true and -6 to false and 0.

I am leaving out an upper bound. A very large period only makes updates rare, and any limit would be a guess about how the consumer converts hours to a smaller unit. I also accept that the warning repeats each time a bad set is converted. Suppressing repeats would mean remembering something between calls, and the class comment says plainly that getConfig caches nothing on the instance.

Tests should pin the edges: an empty set, true with no period, true with 0, true with -6, true with 1, and false with -6. The rejected ones should compare equal in both fields to the empty set's result, and a handler attached to the logger should see one warning for each rejected conversion, containing time_period_in_hours, and none for the others. The class comment and getConfig should also describe the fallback, since a reader who knows the setup says enabled would otherwise be puzzled to receive a disabled Config.

@@ -2,7 +2,8 @@
  * Exposes the background-update experiment to the quick-experiment framework. getInstance lazily
  * builds one shared instance inside the injector's singleton scope, and getConfig turns each
  * parameter set it is handed into a fresh immutable Config without caching anything on the
- * instance.
+ * instance. A parameter set that enables the experiment without a usable period is reported in a
+ * warning and answered with a disabled Config.
  */
 package com.facebook.composer.minutiae.abtest;
 
@@ -13,6 +14,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +23,17 @@
 @Singleton
 public class MinutiaeBackgroundUpdateQuickExperiment
     implements QuickExperiment<MinutiaeBackgroundUpdateQuickExperiment$Config> {
+
+  private static final Logger logger =
+      Logger.getLogger(MinutiaeBackgroundUpdateQuickExperiment.class.getName());
+
+  private static final String ENABLED_KEY = "enabled";
+  private static final String PERIOD_KEY = "time_period_in_hours";
+
+  /**
+   * Smallest period, in hours, that an enabled parameter set may ask for.
+   */
+  private static final int MIN_PERIOD_HOURS = 1;
 
   /**
    * Volatile so a thread that passes the unlocked null check sees a fully constructed object.
@@ -70,6 +84,11 @@
     return new MinutiaeBackgroundUpdateQuickExperiment();
   }
 
+  /**
+   * Turns one parameter set into a Config. An enabled set whose period is absent, zero or negative
+   * gives the same Config as an empty set, along with a warning that names the parameter at fault,
+   * so a slip in the experiment's setup turns background updates off instead of failing the caller.
+   */
   @Override
   public final Object getConfig(QuickExperimentParameters parameters) {
     return createConfig(parameters);
@@ -79,11 +98,39 @@
       QuickExperimentParameters parameters) {
     // Absent keys fall back to defaults, so an empty parameter set gives enabled false and
     // intervalHours 0.
-    boolean enabled = parameters.getBoolean("enabled", false);
-    int intervalHours = parameters.getInt("time_period_in_hours", 0);
+    boolean enabled = parameters.getBoolean(ENABLED_KEY, false);
+    int intervalHours = parameters.getInt(PERIOD_KEY, 0);
+
+    // Checked only when enabled: a disabled set may well leave the period out, and its values are
+    // passed on as they are.
+    if (enabled && intervalHours < MIN_PERIOD_HOURS) {
+      logger.warning(describeUnusablePeriod(intervalHours));
+      return createDisabledConfig();
+    }
 
     return new MinutiaeBackgroundUpdateQuickExperiment$Config(
         enabled,
         intervalHours);
   }
+
+  /**
+   * Same values as an empty parameter set gives.
+   */
+  private static MinutiaeBackgroundUpdateQuickExperiment$Config createDisabledConfig() {
+    return new MinutiaeBackgroundUpdateQuickExperiment$Config(false, 0);
+  }
+
+  private static String describeUnusablePeriod(int intervalHours) {
+    String found;
+    if (intervalHours == 0) {
+      // An absent key is read as 0 too, so the message has to allow for both.
+      found = PERIOD_KEY + " is absent or 0";
+    } else {
+      found = PERIOD_KEY + " is " + intervalHours;
+    }
+
+    return "Minutiae background update experiment treated as disabled: "
+        + ENABLED_KEY + " is true but " + found
+        + ", expected at least " + MIN_PERIOD_HOURS + " hour";
+  }
 }
